PDF handling depends on an exact, lowercase "application/pdf" MIME type. Servers often send "application/pdf; charset=binary" or different casing. When they do, parent documents are saved without a ".pdf" extension, and files with no handling app never reach the in-app PDF viewer. A missing MIME type can also crash the open step. Any PDF type should be recognised regardless of parameters or case, and an unknown type should show the usual warning.

Two places decide whether a file is a PDF, and both compare the string exactly. `addFileExtensionIfNeeded` switches on the raw `mimeType`. Its comment even states that a type with extra parameters leaves the title unchanged. The no-app fallback in `handleDownloadedFile` switches on `mimeTypeFromFile` in the same way.

That value comes straight from `getContentType()`, which returns the header verbatim, parameters and casing included. So a parent document served as "application/pdf; charset=binary" with title "report" is stored as "report" today, with no extension. When `handleDownloadedFile` gets the same type and no external app is installed, the switch falls to the default and shows the "no app" toast instead of opening `PdfViewerActivity`.

Worse, `mimeTypeFromFile` can be null. A 200 response without a Content-Type header gives a null `mimeType`, and the fallback is then `FilesHelper.getMimeType`, which probably returns null for unknown extensions. Switching on a null String throws a NullPointerException, so the open step crashes rather than warning the user. Several screens pass the pair from `downloadFile` straight into `handleDownloadedFile`, so the null path is reachable.

I want one private predicate that both places share. It should take the part before the first ';', trim it, and compare it to `MIME_TYPE_PDF` with `equalsIgnoreCase`. It should treat null or empty input as "not a PDF". Using `equalsIgnoreCase` avoids lowercasing and the Locale import that would come with it.

I considered normalising the type inside `mimeType(connection)` instead. That would change the string emitted in the Pair and handed to the Intent, which callers receive today. Keeping the raw value and normalising only for these decisions leaves the emitted result as it is. I also considered `Intent.setDataAndTypeAndNormalize`, but that only affects intent resolution, not the extension or the fallback branch.

The two switches become plain if/else checks on the predicate. The behaviour for an exact "application/pdf" stays the same. The comment on `addFileExtensionIfNeeded` currently says parameters block the extension, and the comment in the fallback branch describes the old split, so I rewrite both.

For edge cases, the `endsWith(EXTENSION_PDF)` check stays case-sensitive as it is now. A title "REPORT.PDF" still gets ".pdf" appended, and I leave that alone because it is outside this problem. A type like "application/pdfx" must still not match, and the exact comparison after splitting guarantees that.

Tests should cover these cases:
- A title "report" with "application/pdf; charset=binary" becomes "report.pdf".
- "APPLICATION/PDF" also adds the extension.
- "report.pdf" with "application/pdf" stays unchanged.
- "application/pdfx", "text/plain" and null leave the title unchanged.
- With no handling app, a null or unknown type shows the warning toast instead of throwing.
- "application/pdf;charset=binary" opens the in-app viewer.

@@ -108,19 +108,23 @@
     }
 
     /**
-     * Only an exact "application/pdf" type adds the extension. For example, "report" becomes
-     * "report.pdf", while "report.pdf", or a type carrying extra parameters, leaves the title
-     * unchanged.
+     * Any PDF type adds the extension, whatever its case or parameters. For example, "report" with
+     * "application/pdf; charset=binary" becomes "report.pdf", while "report.pdf" stays unchanged.
      */
     private static String addFileExtensionIfNeeded(@NonNull String fileTitle, @Nullable String mimeType) {
-        if (!TextUtils.isEmpty(mimeType) && mimeType != null) {
-            switch (mimeType) {
-                case MIME_TYPE_PDF:
-                    if (!fileTitle.endsWith(EXTENSION_PDF)) fileTitle += EXTENSION_PDF;
-                    break;
-            }
-        }
+        if (isPdfMimeType(mimeType) && !fileTitle.endsWith(EXTENSION_PDF)) fileTitle += EXTENSION_PDF;
         return fileTitle;
+    }
+
+    /**
+     * Compares only the part before any ';' parameters, ignoring case and surrounding spaces. A null
+     * or empty type is not a PDF.
+     */
+    private static boolean isPdfMimeType(@Nullable String mimeType) {
+        if (TextUtils.isEmpty(mimeType) || mimeType == null) return false;
+        int separator = mimeType.indexOf(';');
+        String baseType = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return MIME_TYPE_PDF.equalsIgnoreCase(baseType.trim());
     }
 
     /**
@@ -182,15 +186,13 @@
             Intent chooserIntent = Intent.createChooser(intent, context.getString(R.string.all_open));
             context.startActivity(chooserIntent);
         } else {
-            // When no installed app can handle the intent, PDFs open in the in-app viewer, and any
-            // other type shows a warning toast.
-            switch (mimeTypeFromFile) {
-                case MIME_TYPE_PDF:
-                    context.startActivity(PdfViewerActivity.getIntent(context, file));
-                    break;
-                default:
-                    ToastsHelper.showCustom(context, R.string.all_no_app, InfoMessageView.Type.WARNING);
-                    break;
+            // When no installed app can handle the intent, any PDF type (with or without
+            // parameters) opens in the in-app viewer, and any other or unknown type shows a
+            // warning toast.
+            if (isPdfMimeType(mimeTypeFromFile)) {
+                context.startActivity(PdfViewerActivity.getIntent(context, file));
+            } else {
+                ToastsHelper.showCustom(context, R.string.all_no_app, InfoMessageView.Type.WARNING);
             }
         }
     }
